The MainActivity tests only cover a loading screen that gets destroyed mid-load, and even there the promise that "the late result is dropped" goes unchecked. After the screen is destroyed and the looper is settled, nothing looks at what happened. The ordinary case is not covered at all: the jumps, sessions, statistics or graphs screen finishing its load, closing its dialog and staying on screen. A dialog that never closed would pass every test. The suite should check both outcomes for all four loading screens and keep the header comment accurate.

Right now the test class has two cases. The first starts the activity, checks the options menu, and clicks each item from the last down to the first. After each click it asserts that only the matching one of the eleven screen views is in the layout. The second seeds lists, jumps and sessions, then for entries 0 to 3 builds a fresh activity with `Robolectric.buildActivity(...).setup()` and clicks the entry. It steps the main looper until a showing `ProgressDialog` appears, waits for `workerRunning()` to turn false, destroys the controller, asserts the dialog is not showing, and calls `settle()`.

The javadoc of that second test says the late result is dropped, but the test never checks it. `settle()` is the last statement in the loop body, so whatever the finished worker posts to the main looper runs with no assertion after it. Suppose the result path showed an error dialog, or brought the progress dialog back, on the destroyed activity. The test would still pass, because the only check on `loading` comes before `settle()`. Since the test claims this behaviour, it should assert it.

The bigger gap is the normal path. No test lets one of the four loading screens finish. "The dialog closes when the load is done and the clicked screen is what remains" is the behaviour users see on every menu click, and it goes untested. The first test does click items 0 to 3 and calls `settle()`, but it starts with no seeded data and never looks at the dialog. So a `ProgressDialog` that stayed up forever would not fail it.

I want a third test that seeds the same lists, jumps and sessions and starts the activity once. It then clicks the four loading entries from 3 down to 0, waits for each dialog to show and for the worker to finish, and settles. Then it asserts the dialog is no longer showing and that only `SCREENS[entry]` is in the layout. Going downward mirrors the first test. Each click replaces a different screen, and the last click on entry 0 lands back on the jump list. That exercises reloading the screen that was already shown at start.

This test needs the same wait-for-dialog loop the destroy test has inline. Copying it would be the obvious shortcut, but the loop has a subtle bound: `assertTrue(i < 100)` fails after 100 tasks instead of spinning. I would rather it live in one helper that returns the showing dialog, with that comment kept on the helper. The destroy test then reads `Dialog loading = awaitLoadingDialog();`.

The helper has to cope with a stale dialog in the new test. After the first entry, `ShadowDialog.getLatestDialog()` returns the previous, already dismissed `ProgressDialog` until the new one is created. The loop condition requires `isShowing()`, so a dismissed dialog keeps it stepping tasks rather than returning early. That holds as long as the new dialog appears within 100 tasks, which is the same budget the destroy test already relies on.

The eleven screen ids now serve two tests, so the local `screens` array moves to a static `SCREENS` field. Its ordering comment moves with it, noting that clicking item i leaves only `SCREENS[i]` and that item 10 is the wind-tunnel list. The hard-coded `4` in the destroy loop becomes a `LOADING_SCREENS` constant, because both tests iterate over the same first four entries. `assertShown` keeps its signature, and call sites just pass `SCREENS`. This also keeps the resource-name failure message it already produces.

For the dropped result, I add two assertions after the existing `settle()` in the destroy loop. `assertSame(loading, ShadowDialog.getLatestDialog())` shows no new dialog was created by the late result, and `assertFalse(loading.isShowing())` shows the progress dialog was not reshown. These only add to the checks that exist; the pre-settle `assertFalse` stays where it is. I considered also asserting on the layout of the destroyed activity, but a destroyed activity's view state is not something the screen promises, so I leave that out.

Take entry 1, the sessions screen. Under the present lines, if the posted result called `show()` on a dialog after the destroy, the test would still pass: `loading.isShowing()` was false at the only check, and `settle()` runs afterwards unobserved. Under the new lines, the latest dialog is either a different object or `loading` showing again, and the test fails. In the completion test for entry 3, the graphs screen, a dialog that stays up after the worker ends and the looper settles fails on `assertFalse(loading.isShowing())`. A screen that left `listViewListJump` in place fails `assertShown` with the message `listViewListJump`.

The file's header comment describes "the other" test as the only second case, and that becomes false once a third exists. I reword it to cover all three: the menu walk, the destroy-while-loading case now including the dropped result, and the finish-loading case. New imports are limited to `assertSame`. Everything else the new test uses (`seedLists`, `seedJumps`, `seedSessions`, `start`, `settle`, `workerRunning`, `main`) is already called in this file the same way.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric. One test finds exactly one of eleven screen views in the
  * layout, at start and after each options-menu click, and it is the one matching the clicked
- * index. The other destroys each of the four loading screens while its loading dialog shows, then
- * checks that the dialog is gone.
+ * index. Another destroys each of the four loading screens while its loading dialog shows, then
+ * checks that the dialog is gone and that the late result shows nothing new. The last lets each of
+ * them finish loading and checks that the dialog closes and the screen stays shown.
  */
 package org.syviro.skydivelogbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,25 +26,32 @@
 
 public class MainActivityTest extends LogbookTestCase {
 
+	/**
+	 * Ordered as the menu items: clicking item i must leave only SCREENS[i] in the layout, and item
+	 * 10 is the wind-tunnel list.
+	 */
+	private static final int[] SCREENS = { R.id.listViewListJump, R.id.listViewListSouflette, R.id.listViewStats,
+			R.id.barChart, R.id.buttonDbSave, R.id.listViewListAvion, R.id.listViewListDropZone,
+			R.id.listViewListHauteur, R.id.listViewListMateriel, R.id.listViewListTypeSaut,
+			R.id.listViewListWindTunnel };
+
+	/** The first menu entries, whose screens load in a worker thread behind a loading dialog. */
+	private static final int LOADING_SCREENS = 4;
+
 	@Test
 	public void startsOnTheJumpListAndEachMenuEntryShowsItsScreen() {
-		// Ordered as the menu items: clicking item i must leave only screens[i] in the layout, and
-		// item 10 is the wind-tunnel list.
-		int[] screens = { R.id.listViewListJump, R.id.listViewListSouflette, R.id.listViewStats, R.id.barChart,
-				R.id.buttonDbSave, R.id.listViewListAvion, R.id.listViewListDropZone, R.id.listViewListHauteur,
-				R.id.listViewListMateriel, R.id.listViewListTypeSaut, R.id.listViewListWindTunnel };
 		start();
-		assertShown(screens, R.id.listViewListJump);
+		assertShown(SCREENS, R.id.listViewListJump);
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
-		assertEquals(screens.length, menu.size());
+		assertEquals(SCREENS.length, menu.size());
 		assertEquals(main.getString(R.string.title_activity_params_windtunnel), menu.getItem(10).getTitle());
 		// Going from the last item down makes each click leave a different screen, and the final
 		// click on item 0 returns to the jump list shown at start.
-		for (int i = screens.length - 1; i >= 0; i--) {
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
 			shadowOf(main).clickMenuItem(i);
 			settle();
-			assertShown(screens, screens[i]);
+			assertShown(SCREENS, SCREENS[i]);
 		}
 	}
 
@@ -55,26 +64,62 @@
 		seedLists();
 		seedJumps("2012/05/01");
 		seedSessions("2012/05/01", "60");
-		for (int entry = 0; entry < 4; entry++) {
+		for (int entry = 0; entry < LOADING_SCREENS; entry++) {
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			main = controller.get();
 			settle();
 			shadowOf(main).clickMenuItem(entry);
-			Dialog loading = ShadowDialog.getLatestDialog();
-			// Runs main-looper tasks one at a time until a showing ProgressDialog appears; the
-			// check on i fails the test after 100 tasks instead of looping forever.
-			for (int i = 0; !(loading instanceof ProgressDialog && loading.isShowing()); i++) {
-				assertTrue(i < 100);
-				shadowOf(Looper.getMainLooper()).runOneTask();
-				loading = ShadowDialog.getLatestDialog();
-			}
+			Dialog loading = awaitLoadingDialog();
 			while (workerRunning()) {
 				Thread.sleep(5);
 			}
 			controller.pause().stop().destroy();
 			assertFalse(loading.isShowing());
 			settle();
+			// The worker's result is delivered after the screen is gone: it must show no new dialog
+			// and must not bring the loading dialog back.
+			assertSame(loading, ShadowDialog.getLatestDialog());
+			assertFalse(loading.isShowing());
 		}
+	}
+
+	/**
+	 * The same four screens left to finish loading: once the worker is done, the loading dialog
+	 * closes and the clicked screen is the only one in the layout.
+	 */
+	@Test
+	public void aScreenThatFinishesLoadingClosesItsDialogAndShowsItself() throws Exception {
+		seedLists();
+		seedJumps("2012/05/01");
+		seedSessions("2012/05/01", "60");
+		start();
+		// Going from the last loading screen down makes each click replace a different screen, and
+		// the final click on entry 0 reloads the jump list shown at start.
+		for (int entry = LOADING_SCREENS - 1; entry >= 0; entry--) {
+			shadowOf(main).clickMenuItem(entry);
+			Dialog loading = awaitLoadingDialog();
+			while (workerRunning()) {
+				Thread.sleep(5);
+			}
+			settle();
+			assertFalse(loading.isShowing());
+			assertShown(SCREENS, SCREENS[entry]);
+		}
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time until a showing ProgressDialog appears and returns it. A
+	 * dismissed dialog from an earlier screen does not count. The check on i fails the test after
+	 * 100 tasks instead of looping forever.
+	 */
+	private Dialog awaitLoadingDialog() {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		for (int i = 0; !(loading instanceof ProgressDialog && loading.isShowing()); i++) {
+			assertTrue(i < 100);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			loading = ShadowDialog.getLatestDialog();
+		}
+		return loading;
 	}
 
 	/**
